On the provider detail screen, the about text and the map marker depend on timing. If the screen asks for them before the provider has loaded, it gets an empty header and no location. It is never given the real ones, although all other fields fill in when the provider arrives. Both should also appear once the provider is set, whichever comes first. The immediate empty answer should stay. A slow address lookup must not place a marker for a provider or request that has since been superseded; only the latest marker request needs an answer.

The presenter has two ways of getting data to the view. The observer on `provider` pushes the name, the image, the directions and similar fields whenever a provider is set. The header text and the map location, however, are sent only when somebody calls `showHeader` or `addMarkerToMap`, and both functions read whatever `provider` holds at that moment. The comment at the top of the file states the consequence: a call before the load produces empty or null output.

That is a race, because the load is asynchronous and the provider is assigned later on the main thread. `ProviderInfoFragment` calls both functions on the presenter, and the marker call is probably tied to the map becoming ready, which has nothing to do with the load. If the map wins, the view is told that there is no location. The observer ends with `showDirectionsInfo` and never returns to the header or the marker, so the early answer remains the final one.

A concrete header case shows it. `showHeader` runs while `provider` is null, so the view receives `"<br><br>"`. Then a provider arrives with the subtitle "Bakery" and the description "Fresh bread daily". Today `showAbout` is not called again. With the change, the observer repeats the open request, and in an English locale the view receives `"BAKERY<br><br>Fresh bread daily"` right after the other fields.

The marker behaves the same way. With a null provider, `latLng` is null and the built address is empty, so `showMapLocation(null)` is called. Suppose the provider that arrives next has a `location.address` that `parseLatLng` turns into coordinates. Today those coordinates stay unused until somebody calls `addMarkerToMap` again. Afterwards, the view gets null first and the parsed coordinates as soon as the provider is set.

My approach is to remember that a request has not been answered from a real provider, and to repeat it from the observer. Two private booleans, `isHeaderPending` and `isMarkerPending`, hold that state, and a small private function called at the end of the observer repeats whatever is still open. The observer is the right place because every assignment passes through it. `LocalOfferProviderInfoPresenter` and `ServiceFormDetailsProviderInfoPresenter` pass null to the base constructor, so they probably set `provider` themselves, and a hook in the load callback would miss them.

The simpler alternative is to call `showHeader` and `addMarkerToMap` from the observer unconditionally. I decide against it because it would send the header and start an address lookup even when the screen never asked for either. It would also repeat both on every later assignment, after they had already been answered correctly. With the flags, a screen that asks after the load sees exactly one header answer per call, as it does now.

I also consider holding back the early answer until the provider is there. The existing comment in `addMarkerToMap` promises that the view always gets an answer, and a load that fails would then leave the view waiting forever. So the immediate `"<br><br>"` and the immediate null location both stay, and the real values follow as a second call. The view has to accept a location after a null one; I expect that it does, but the fragment's handling of `showMapLocation` should be checked.

The geocoding path needs more care, because its answer comes later. When a lookup for one provider is running and another provider is assigned, today's code lets the old result through to `showMapLocation`. The view would then show the new provider's fields beside the old provider's position. Two overlapping calls for the same provider also produce two independent lookups, whose results can arrive in either order.

I therefore treat a running lookup as a request that is still open. `addMarkerToMap` sets `isMarkerPending` to true at the start, and only the function that delivers the location clears it, provided that a provider is present. If the provider changes in between, the observer sees the open request and calls `addMarkerToMap` again. That call first disposes the previous lookup, kept in `geocodingDisposable`, so the outdated result does not reach the view.

Disposing is preferable to comparing providers inside the result callback. It covers both a changed provider and a repeated request, and the chain already delivers on the main thread, where the provider is assigned by the load. The disposable is still passed to `addDisposables` as before, so the existing cleanup keeps its hold on it. The one visible difference is that, when a second marker request replaces a running lookup, the view gets the later answer only.

The remaining marker outcomes keep their results. Coordinates that parse are sent without any lookup. A blank address or a missing connection gives null, and the network is still checked only when there is an address. An empty match list gives null, and so does a geocoding error. Moving the lookup into its own function lets all these paths end in the same delivery function, which is what makes the pending flag reliable.

Assigning null to `provider` deserves a thought. If nothing is open, nothing extra happens. If a header or marker request is open, it is repeated and yields the empty answer again, and it stays open because there is still no provider. For a running lookup this is useful, since the position of a provider that is gone must not appear. I see no loop, because neither repeated function assigns `provider`.

A header or marker that was already answered from a loaded provider is not refreshed when another provider replaces it. That is how explicit calls work today, and I leave it so, because the need here is the request that came too early or is still running. The file's opening comment has to change as well, since it presents the empty output as the whole story.

Tests should pin down the order of events. Calling `showHeader` and then setting a provider must give two `showAbout` calls, the second with the real text, and setting a further provider must add none. The marker needs the same check with parsable coordinates. Setting a provider without any earlier request must call neither `showAbout` nor `showMapLocation`. A lookup that is held back while the provider is replaced must never deliver its own position, and only the replacement's location may arrive.

@@ -2,8 +2,9 @@
  * Backs the provider detail screen. onFirstViewAttach calls the view-tracking hook, then loads the
  * provider for providerId and assigns it on the main thread. The provider property's observer then
  * pushes every displayed field, including the built address, to the view. showHeader and
- * addMarkerToMap read whatever provider is current, so calling them before the load produces empty
- * or null output. The track methods log analytics events tagged with the category name.
+ * addMarkerToMap read whatever provider is current. Calling them before the load produces empty or
+ * null output at first, but the request stays open and is answered again once a provider is set.
+ * The track methods log analytics events tagged with the category name.
  * trackProviderInfoViewed and onStart2 are empty open hooks here.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.providers
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -35,7 +37,18 @@
 open class ProviderInfoPresenter(private val providerId: String?) :
     BasePresenter<ProviderInfoView>() {
 
-    // Pushes every field to the view whenever a new provider is set.
+    // True while the header was requested but no provider was there to fill it.
+    private var isHeaderPending = false
+
+    // True while the map location was requested but not yet answered from a loaded provider. This
+    // includes the time during which an address lookup is running.
+    private var isMarkerPending = false
+
+    // The latest address lookup, kept so that a newer marker request can cancel it.
+    private var geocodingDisposable: Disposable? = null
+
+    // Pushes every field to the view whenever a new provider is set, then repeats the header and
+    // marker requests that are still open.
     var provider: ServiceProvider? by observableWithDidSet<ServiceProvider?>(null) {
         viewState.showProviderName(provider?.name)
         viewState.showProviderImage(provider?.imageUrl)
@@ -48,6 +61,7 @@
         viewState.setAboutVisible(!provider?.description.isNullOrBlank())
         // Passes an empty string when the provider is null or all address parts are blank.
         viewState.showDirectionsInfo(buildAddress())
+        answerPendingRequests()
     }
 
     private fun buildAddress(): String {
@@ -68,6 +82,16 @@
         return resultAddress.toString()
     }
 
+    // Requests already answered from a loaded provider are not repeated.
+    private fun answerPendingRequests() {
+        if (isHeaderPending) {
+            showHeader()
+        }
+        if (isMarkerPending) {
+            addMarkerToMap()
+        }
+    }
+
     /**
      * It runs from onFirstViewAttach before the load starts, so an override sees the provider's
      * initial null unless it was set earlier.
@@ -90,6 +114,8 @@
 
 
     fun showHeader (){
+        // Without a provider the text below is empty, so the request stays open until one is set.
+        isHeaderPending = provider == null
         // The subtitle is upper-cased with the device locale, followed by two HTML line breaks and
         // the description. Missing parts become empty strings, so a null provider yields just
         // "<br><br>".
@@ -116,40 +142,56 @@
 
     // Uses the stored coordinates when they parse, otherwise geocodes the postal address.
     fun addMarkerToMap() {
+        // A lookup that is still running belongs to an earlier request, possibly for another
+        // provider, so its result must not reach the view any more.
+        geocodingDisposable?.dispose()
+        geocodingDisposable = null
+        isMarkerPending = true
+
         // The stored address text is parsed as coordinates. A null location, a null address or a
         // parse that yields null falls through to geocoding.
         val latLng = provider?.location?.address?.let { parseLatLng(it) }
         if (latLng != null) {
-            viewState.showMapLocation(latLng)
+            answerMarkerRequest(latLng)
             return
         }
 
-        // Every path that does not find coordinates still calls showMapLocation(null), so the view
-        // always gets an answer.
-        buildAddress().letIfNotBlank { address ->
-            if (isNetworkConnected()) {
-                // Geocoder.getFromLocationName blocks, hence the IO scheduler. With a max of 1
-                // result, at most one match is used.
-                val disposable = Single.just(Geocoder(getApplicationContext()))
-                        .flatMap { Single.just(it.getFromLocationName(address, 1)) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // An empty match list gives a null LatLng, which the view receives as
-                            // "no location".
-                            val latLng = it.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
-                            viewState.showMapLocation(latLng)
-                        }, {
-                            // Any geocoding error reports no location.
-                            viewState.showMapLocation(null)
-                        })
-                addDisposables(disposable)
-            } else {
-                // When offline, no geocoding is attempted.
-                viewState.showMapLocation(null)
-            }
-        } ?: viewState.showMapLocation(null)
-    }
+        // Every path that does not find coordinates still answers with null, so the latest request
+        // always gets an answer. When offline, no geocoding is attempted.
+        val address = buildAddress()
+        if (address.isBlank() || !isNetworkConnected()) {
+            answerMarkerRequest(null)
+            return
+        }
+        geocodeAddress(address)
+    }
+
+    private fun geocodeAddress(address: String) {
+        // Geocoder.getFromLocationName blocks, hence the IO scheduler. With a max of 1 result, at
+        // most one match is used.
+        val disposable = Single.just(Geocoder(getApplicationContext()))
+            .flatMap { Single.just(it.getFromLocationName(address, 1)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An empty match list gives a null LatLng, which the view receives as
+                // "no location".
+                val latLng = it.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+                answerMarkerRequest(latLng)
+            }, {
+                // Any geocoding error reports no location.
+                answerMarkerRequest(null)
+            })
+        geocodingDisposable = disposable
+        addDisposables(disposable)
+    }
+
+    // An answer given without a provider is only provisional, so the request stays open then.
+    private fun answerMarkerRequest(latLng: LatLng?) {
+        isMarkerPending = provider == null
+        viewState.showMapLocation(latLng)
+    }
+
     fun trackAboutUsClick() {
         getFirebaseAnalytics().logBlEvent("Local_Business_About_Us",
             bundleOf("Business_category" to provider?.category?.name))
